Saving an error entry can fail or lose it because of the `_id` column, even though rows are meant to be keyed by type id and code. When a row with the same pair already exists, the update also writes the incoming id. That can clash with another row, change the stored id, or reject a null id. A new entry whose id is already taken by another pair is silently not stored. Saving should refresh existing rows in place and always store new ones, whatever id the incoming bean carries.

The class treats the pair of `typeid` and `dcode` as the real key. `save` counts the rows matching that pair and then either updates them or inserts a new row. The same `ContentValues` object serves both paths, and its first entry is `values.put(ID,beanErr.getId())`. The existing comment says so directly: the update "rewrites every column, _id included". `_id` is an `INTEGER PRIMARY KEY` and aliases the rowid, so feeding it the bean's id on every write is where the trouble starts.

On the update path there are three ways this goes wrong. First, if the bean's id already belongs to a row with a different pair, the update violates the primary key and throws out of `save`. `saveAll` then stops partway through its loop. Second, when more than one row shares the pair, which `findByTypeAndCode` explicitly allows for, every match is given the same `_id`, and that cannot succeed. Third, a bean with a null id tries to set a rowid alias to NULL. SQLite rejects that with a datatype mismatch, so refreshing an entry that arrives without an id probably fails outright. Even when the update does succeed, it quietly renumbers the existing row, although nothing keys on `_id`.

On the insert path the problem is quieter. `database.insert` returns -1 on a conflict instead of throwing. If the incoming id is already used by another pair, the log shows "add:insert:-1" and the entry is simply missing afterwards. `findByTypeAndCode` will then return null for that pair, and `DeviceErrorDao` looks entries up through it, so an error code would probably show no description.

My fix keeps `_id` out of the shared values entirely. The update then touches every other column and leaves each matching row's own `_id` alone. That removes all three update failures at once and keeps existing ids stable.

For inserts I still want to honour the bean's id when it is free, because the CREATE_SQL comment and `cursorToBean` suggest ids come through from the bean and are read back. I move the insert into a small private helper. It puts the id into the values, tries the insert, and if that returns -1 while an id was set, it removes the id and inserts again so SQLite assigns the next rowid. I check `values.get(ID)!=null` rather than calling `getId()` again, so the helper does not depend on the id's declared type. It reuses `values.put(ID,beanErr.getId())` exactly as the file already does.

I considered a cheaper alternative: pre-querying whether the id is taken before inserting. That costs another query on every save and still races with nothing useful. The retry only runs on failure and repeats the insert call the file already makes. I also considered dropping the bean's id on insert altogether. That would change which ids new rows get even when there is no conflict, which is more than the problem requires.

Two examples make the difference concrete. Say the table holds rows 1 and 3, both with typeid "A" and dcode "E1", and a bean with id "7", typeid "A", dcode "E1" is saved. Today the update tries to set both rows to `_id` 7, the unique constraint fails, and an exception escapes `save`. With the change, both rows get the new content, the log reads "add:update:2", and the ids stay 1 and 3. Now say the table holds row 1 with typeid "A", dcode "E1", and a bean with id "1", typeid "B", dcode "E2" is saved. Today the insert returns -1 and nothing is stored. With the change, the retry stores the row under rowid 2, and the log reads "add:insert:2".

A caller can notice a few things. Updates no longer change `_id`. Conflicting inserts land under a different id instead of vanishing. `save` no longer throws in these cases. The log texts keep their prefixes. The comment on the branches has to be rewritten because it currently claims `_id` is rewritten, and the class header should state how `_id` is handled. Tests should pin down that an update keeps the existing `_id` and works for a null bean id. They should also cover that several rows sharing a pair are all updated, and that an insert whose id is taken still produces a row that `findByTypeAndCode` returns.

@@ -1,7 +1,8 @@
 /*
  * Stores error entries in the SQLite table "err", where the pair of type id and code acts as the
- * key rather than _id. save looks for rows with the same pair and updates them, otherwise it
- * inserts; saveAll just calls save once per element. findByTypeAndCode reads the first match back
+ * key rather than _id. save looks for rows with the same pair and updates them, keeping their own
+ * _id, otherwise it inserts under the bean's id, or under a new rowid when that id already belongs
+ * to another row; saveAll just calls save once per element. findByTypeAndCode reads the first match back
  * through cursorToBean. The constructor opens one writable database handle, and every call made
  * through the lazily created static instance shares it.
  */
@@ -76,8 +77,9 @@
     }
 
     public void save(BeanErr beanErr) {
+        // _id is left out here: the pair is the key, so an existing row keeps its own _id and a
+        // new row only gets the bean's id in insertRow.
         ContentValues values=new ContentValues();
-        values.put(ID,beanErr.getId());
         values.put(ADDTIME,beanErr.getAddtime());
         values.put(UPTIME,beanErr.getUptime());
         values.put(TYPEID,beanErr.getTypeid());
@@ -92,13 +94,29 @@
         int count = mCursor.getCount();
         mCursor.close();
         if(count>0){
-            // Update rewrites every column, _id included, on all rows with this type and code, and
-            // the log shows how many rows changed; insert logs the new row id, which Android
-            // returns as -1 on failure.
+            // Update rewrites every column except _id on all rows with this type and code, and the
+            // log shows how many rows changed. Writing the bean's id here would clash with a row
+            // already holding it, or with the other matches when several rows share the pair.
             LogUtil.log(TABLE_NAME,"add:update:"+database.update(TABLE_NAME,values,whereClause,new String[]{beanErr.getTypeid(),beanErr.getDcode()}));
         }else {
-            LogUtil.log(TABLE_NAME,"add:insert:"+database.insert(TABLE_NAME,ID,values));
+            // Insert logs the new row id, which Android returns as -1 on failure.
+            LogUtil.log(TABLE_NAME,"add:insert:"+insertRow(beanErr,values));
         }
+    }
+
+    /**
+     * Inserts a new row under the bean's id. If that fails, for example because the id already
+     * belongs to a row with another type and code, the insert is retried without an id so SQLite
+     * assigns the next rowid. Returns the new row id, or -1 when the retry fails as well.
+     */
+    private long insertRow(BeanErr beanErr, ContentValues values) {
+        values.put(ID,beanErr.getId());
+        long rowId = database.insert(TABLE_NAME,ID,values);
+        if(rowId==-1 && values.get(ID)!=null){
+            values.remove(ID);
+            rowId = database.insert(TABLE_NAME,ID,values);
+        }
+        return rowId;
     }
 
     public int deleteAll() {
